The bean info throws away everything it knows whenever one descriptor cannot be built. If one accessor or expert method is missing or renamed on the selection criteria bean, the whole property or method list comes back null. Builder tools then lose every display name, description and expert flag, not just the broken entry. The Locale-aware findDataFieldLabel overload also has a fully written descriptor, but it is never reported. Tools should still get every descriptor that can be built, in the current order, with the Locale overload included. Null should remain only for the case where nothing of that kind can be described.

Today getPropertyDescriptors and getMethodDescriptors each build their result with an array initializer wrapped in a single try that catches Throwable and returns null. The initializer calls the private helpers one after another. The first helper that throws abandons the array, and the catch replaces it with null. The file header and the two javadocs describe this on purpose: null hands the bean back to the Introspector, which then analyses it by reflection.

The cost of that rule is easy to miss. Reflection gives tools no display names, no short descriptions, no expert flags and none of the vap_length, vap_required or vap_signed attributes on idetb, idanag and ndoss. So a single defect wipes out all of that information for every entry. For example, findDataFieldMaxLength might be renamed, or pacbaseLocale might lose its public getter. Either one, or the idetb pair losing a setter, which the two-argument PropertyDescriptor constructor rejects with IntrospectionException, turns the list into nothing useful.

The second gap sits in the method list. findDataFieldLabel_String_Locale_MethodDescriptor is complete: it loads String and Locale from the shared caches, looks up the two-argument overload and sets its display name, description and expert flag. But getMethodDescriptors lists only initializeFrom, the format finder, the one-argument label finder, the index finder, the max-length finder and dataFieldCodes. The helper is never called, so tools never see the Locale overload described.

I want the getters to collect what they can. Each descriptor is built on its own. A failure leaves out only that entry, and the survivors keep their relative order. The getter still returns null when the list ends up empty, which keeps the reflection fallback for the case where the bean class itself cannot be loaded. getBeanClass throws NoClassDefFoundError then, so every helper fails and the list is empty.

The code suggests two obvious ways to get there. One is a separate try/catch around each helper call, written out four times for properties and seven times for methods. That repeats the catch, the add and the comment for every entry and is easy to get wrong when a new helper is added. The other would be reflection over the helper names, which is fragile and reads badly in a class that exists to describe reflection targets. The file uses raw Class and new Boolean and no generics, so lambdas or functional interfaces do not fit its style either.

Instead I use a small position-based dispatcher for each kind. propertyDescriptorAt takes an index and uses a switch to call getPacbaseLocalePropertyDescriptor, idetbPropertyDescriptor, idanagPropertyDescriptor or ndossPropertyDescriptor. methodDescriptorAt does the same for the seven method helpers. Each getter loops from zero up to a count constant, with one try/catch(Throwable) inside the loop. The switch fixes the order in a single place, and the count constant sits next to it. An index outside the switch throws IllegalArgumentException. The loop never produces one, and if the count drifts above the switch, the loop's own catch swallows the exception and skips that index instead of returning a wrong entry.

For the results I use a raw ArrayList sized to the count and convert it with toArray into a correctly typed array. That keeps the return types PropertyDescriptor[] and MethodDescriptor[] unchanged, so the Introspector and any tool calling the getters directly still get the same kinds of array. The imports gain java.util.ArrayList and java.util.List, both standard library.

The Locale overload goes directly after the one-argument findDataFieldLabel, so the two label finders stay together. The full method order becomes initializeFrom, findDataFieldFormat, findDataFieldLabel(String), findDataFieldLabel(String, Locale), findDataFieldIndex, findDataFieldMaxLength, dataFieldCodes, and the count is seven. Callers will notice this: a healthy bean now reports seven method descriptors instead of six, and the index finder moves from the fourth position to the fifth. The properties keep their four entries in the same order, and getEventSetDescriptors keeps its behaviour. With a single event set, "skip the failing entry" and "return null" are the same thing, so I only reword its javadoc. That javadoc currently says "As with the properties", which stops being true.

Here is a worked example. Say the bean has everything except a public findDataFieldMaxLength(String). Under the present lines, the fifth element of the method initializer throws NoSuchMethodException, getMethodDescriptors returns null, and the tool sees reflected methods with no display names. Under the new lines the loop catches that failure at index 5 and returns six descriptors: initializeFrom, the format finder, both label finders, the index finder and dataFieldCodes, each with its display name and expert flag. For a fully healthy bean, the present lines give six descriptors and the new lines give seven.

The properties follow the same pattern. Say pacbaseLocale has no public getter. Today getPacbaseLocalePropertyDescriptor throws NoSuchMethodException before idetb is even tried, and the property list is null. With the change, index 0 is skipped and the tool gets idetb, idanag and ndoss with their display names, the bound flag and the vap attributes, in that order.

There is one trade-off I have to accept knowingly. When a BeanInfo returns a non-null property list, the Introspector treats it as the explicit description. So a property whose helper fails is left out rather than rediscovered by reflection. The sharpest case is idetb, idanag or ndoss losing a setter: previously the null fallback would probably have shown it as read-only, and now it disappears. I think that is acceptable. These three are meant to be read-write bound properties, and a tool missing one field is far less damaging than a tool missing every label. I mention the trade-off in the getter's javadoc so nobody takes it for an accident.

For the DataGroup case, the helper's own lookup of com.ibm.vap.generic.DataGroup throws NoClassDefFoundError when the class is absent. That error is caught per entry, so only initializeFrom drops out. There is a caveat: if the bean's public methods reference DataGroup, getMethod on the bean class probably fails for every lookup in that situation. The list would then be empty and the getter returns null as before. Either way the result is no worse than today.

Several comments become false and have to follow. The file header describes the all-or-nothing rule and says six expert methods. The getPropertyDescriptors and getMethodDescriptors javadocs describe the abandoned-array behaviour. The event set javadoc points at the properties. The javadoc on the two-argument label helper should say where the method list now reports it. The getBeanClass comment about the public getters trapping errors through their catch of Throwable stays true, because each loop still catches Throwable.

A test should pin down several things. A complete bean yields four properties in the order pacbaseLocale, idetb, idanag, ndoss and seven methods in the new order, with the Locale overload's display name "Find DataField Label For Code and Locale" at position three. A bean missing one expert method yields six methods with the rest in order. A bean missing the pacbaseLocale getter yields three properties. When the bean class cannot be loaded, both getters still return null. A last check that a complete bean's arrays have exactly four and seven elements guards against a count that falls short of the switch.

@@ -1,11 +1,13 @@
 /*
  * Describes the VueDossierGestionnaireSelectionCriteria bean to java.beans introspection and
  * builder tools: a bean descriptor, four icons, four properties, one property-change event set and
- * six expert methods. The bean class and the parameter and listener types are loaded by name on
+ * seven expert methods. The bean class and the parameter and listener types are loaded by name on
  * first use and cached in static fields that the descriptor helpers share, so later calls reuse
- * the same Class objects. Each public get...Descriptors method calls its private helpers in a
- * fixed order to fill an array. If any helper throws, the whole array is replaced by null, which
- * leaves the Introspector to analyse the bean by reflection instead.
+ * the same Class objects. The property and method getters build their descriptors one at a time,
+ * in a fixed order, and leave out any descriptor whose helper throws, so one missing accessor or
+ * method no longer costs the tool every other display name and description. Only when no
+ * descriptor of a kind can be built does the getter return null, which leaves the Introspector to
+ * analyse the bean by reflection instead. The single event set keeps the all-or-nothing rule.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -18,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends SimpleBeanInfo, so every descriptor kind not overridden here, such as the default
@@ -168,24 +172,52 @@
     }
 
     /**
-     * Returns the properties in the order pacbaseLocale, idetb, idanag, ndoss. The array
-     * initializer runs the helpers one by one, so the first failure abandons the array, and the
-     * caller gets null rather than a partial list. That failure can be a missing accessor, an
-     * IntrospectionException or a NoClassDefFoundError from getBeanClass.
+     * Number of property descriptors that propertyDescriptorAt can build.
+     */
+    private static final int PROPERTY_DESCRIPTOR_COUNT = 4;
+
+    /**
+     * Builds the property descriptor at the given position. The positions fix the order in which
+     * getPropertyDescriptors reports the properties: pacbaseLocale, idetb, idanag, ndoss.
+     */
+    private PropertyDescriptor propertyDescriptorAt(int index) throws IntrospectionException, NoSuchMethodException {
+        switch (index) {
+            case 0:
+                return getPacbaseLocalePropertyDescriptor();
+            case 1:
+                return idetbPropertyDescriptor();
+            case 2:
+                return idanagPropertyDescriptor();
+            case 3:
+                return ndossPropertyDescriptor();
+            default:
+                throw new IllegalArgumentException("No property descriptor at index " + index);
+        }
+    }
+
+    /**
+     * Returns the properties in the order pacbaseLocale, idetb, idanag, ndoss, leaving out any
+     * whose helper throws. That failure can be a missing accessor, an IntrospectionException or a
+     * NoClassDefFoundError from getBeanClass; the remaining properties keep their relative order.
+     * A property left out is not rediscovered by reflection, since the Introspector takes a
+     * non-null list as the full description. When none can be described, for instance because
+     * the bean class itself cannot be loaded, the caller gets null so that the Introspector falls
+     * back to reflection.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-			PropertyDescriptor propertyDescriptorList[] =
-            {
-                getPacbaseLocalePropertyDescriptor(),
-				idetbPropertyDescriptor(),
-				idanagPropertyDescriptor(),
-				ndossPropertyDescriptor()
-            };
-	         return (propertyDescriptorList);
-		} catch(Throwable t) {
-			return(null);
-		}
+        List propertyDescriptorList = new ArrayList(PROPERTY_DESCRIPTOR_COUNT);
+        for (int index = 0; index < PROPERTY_DESCRIPTOR_COUNT; index++) {
+            try {
+                propertyDescriptorList.add(propertyDescriptorAt(index));
+            } catch (Throwable t) {
+                // Skips this property only; the others are still described.
+            }
+        }
+        if (propertyDescriptorList.isEmpty()) {
+            return (null);
+        }
+        return ((PropertyDescriptor[]) propertyDescriptorList.toArray(
+            new PropertyDescriptor[propertyDescriptorList.size()]));
     }
 
     /**
@@ -219,8 +251,9 @@
     }
 
     /**
-     * Declares a single event set. As with the properties, any failure makes the result null
-     * rather than an empty array.
+     * Declares a single event set, so a failure to describe it makes the result null rather than
+     * an empty array, just as the property and method getters return null when nothing at all can
+     * be described.
      */
     public EventSetDescriptor[] getEventSetDescriptors() {
 		try {
@@ -364,7 +397,8 @@
     /**
      * Selects the two-argument overload of findDataFieldLabel. The order in paramTypes, String
      * then Locale, must match the declaration, otherwise getMethod throws NoSuchMethodException.
-     * Both types come from their shared static caches.
+     * Both types come from their shared static caches. getMethodDescriptors reports this overload
+     * directly after the one-argument form.
      */
     private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
         Method method;
@@ -456,27 +490,57 @@
 
     
     /**
-     * Builds the method list in a fixed order: initializeFrom, then the format, label, index and
-     * max-length finders, then dataFieldCodes. Each helper looks its method up on the bean class,
-     * so one missing or renamed public method, or an absent DataGroup class, makes the whole
-     * result null.
+     * Number of method descriptors that methodDescriptorAt can build.
+     */
+    private static final int METHOD_DESCRIPTOR_COUNT = 7;
+
+    /**
+     * Builds the method descriptor at the given position: initializeFrom, then the format finder,
+     * both findDataFieldLabel overloads with the one-argument form first, the index and
+     * max-length finders, then dataFieldCodes.
+     */
+    private MethodDescriptor methodDescriptorAt(int index) throws IntrospectionException, NoSuchMethodException {
+        switch (index) {
+            case 0:
+                return initializeFromMethodDescriptor();
+            case 1:
+                return findDataFieldFormat_String_MethodDescriptor();
+            case 2:
+                return findDataFieldLabel_String_MethodDescriptor();
+            case 3:
+                return findDataFieldLabel_String_Locale_MethodDescriptor();
+            case 4:
+                return findDataFieldIndex_String_MethodDescriptor();
+            case 5:
+                return findDataFieldMaxLength_String_MethodDescriptor();
+            case 6:
+                return dataFieldCodesMethodDescriptor();
+            default:
+                throw new IllegalArgumentException("No method descriptor at index " + index);
+        }
+    }
+
+    /**
+     * Builds the method list in the order of methodDescriptorAt. Each helper looks its method up
+     * on the bean class, and a helper that throws, for a missing or renamed public method or an
+     * absent DataGroup class, leaves only its own entry out; the rest keep their relative order.
+     * The result is null only when no method at all can be described, for instance when the bean
+     * class cannot be loaded.
      */
     public MethodDescriptor[] getMethodDescriptors() {
-
-		try {
-			MethodDescriptor methodDescriptorList[]	=	{
-				initializeFromMethodDescriptor(),
-				findDataFieldFormat_String_MethodDescriptor(),
-				findDataFieldLabel_String_MethodDescriptor(),
-				findDataFieldIndex_String_MethodDescriptor(),
-				findDataFieldMaxLength_String_MethodDescriptor(),
-				dataFieldCodesMethodDescriptor()
-            };
-			 return (methodDescriptorList);
-		} catch(Throwable t) {
-			return(null);
-		}
-
+        List methodDescriptorList = new ArrayList(METHOD_DESCRIPTOR_COUNT);
+        for (int index = 0; index < METHOD_DESCRIPTOR_COUNT; index++) {
+            try {
+                methodDescriptorList.add(methodDescriptorAt(index));
+            } catch (Throwable t) {
+                // Skips this method only; the others are still described.
+            }
+        }
+        if (methodDescriptorList.isEmpty()) {
+            return (null);
+        }
+        return ((MethodDescriptor[]) methodDescriptorList.toArray(
+            new MethodDescriptor[methodDescriptorList.size()]));
     }
 
 
